When a respondent searches the options by the second word of a name, such as "del" for "New Delhi", matches buried inside a word can be listed above it. Options where the query begins a later word should rank right after those that begin with it.

The search watcher splits matches into two groups. qrPrefixed holds options whose optionText starts with the query, and qrContained holds every other option that contains it. The second group is appended in its original order, so a match at the start of a later word has no advantage over a match in the middle of one. People often remember a name by its distinctive word, so that is the entry they expect near the top.

Take the options "Adelaide", "New Delhi" and "Delhi" in that order, with the query "del". The present lines give "Delhi", "Adelaide", "New Delhi", because "Adelaide" contains "del" and comes earlier in the input. With the new ranking the list is "Delhi", "New Delhi", "Adelaide". No option appears or disappears; only the order within the contained matches changes.

I partition qrContained after the prefixed options have been removed, so the prefix group keeps its place and its order. partition also preserves input order inside each half. Splitting optionText on spaces and testing each piece would be shorter, but it would miss words after a hyphen, bracket or apostrophe, and a query such as "san ju" that spans two words would never match a single piece. Checking the character before each occurrence handles both cases.

The check has to look past the first occurrence. In "Juan Andres" the query "an" first occurs at index 2, inside "Juan", and then at index 5, where a word begins, so the option belongs with the word-start matches. An empty query still makes every option a prefix match, which leaves nothing to partition and keeps the full list in its original order. A test should pin down the "del" ordering, the repeated occurrence, a hyphenated name, a query in a different case and the empty query.

@@ -246,16 +246,18 @@
                     override fun afterTextChanged(s: Editable?) {
                         val query = s.toString()
                         // Matching ignores case. For query "san", "San Jose" lands in the prefix
-                        // list and "Pasanda" only in the contained list. An empty query makes
-                        // every option a prefix match, so the full list returns in its original
-                        // order.
+                        // list, "Old San Juan" in the word-start list and "Pasanda" in the
+                        // mid-word list, shown in that order. An empty query makes every option
+                        // a prefix match, so the full list returns in its original order.
                         val qrPrefixed = currentQuestion!!.options.filter { it.optionText.startsWith(query, true) }
                         val qrContained = currentQuestion!!.options.filter { it.optionText.contains(query, true) }.toMutableList()
                         // Removing the prefixed from the list
                         qrContained.removeAll(qrPrefixed)
+                        val (qrWordStart, qrMidWord) = qrContained.partition { hasWordStartingWith(it.optionText, query) }
                         // Creating prioritized list
                         val prioritizedList = qrPrefixed.toMutableList()
-                        prioritizedList.addAll(qrContained)
+                        prioritizedList.addAll(qrWordStart)
+                        prioritizedList.addAll(qrMidWord)
                         if(prioritizedList.size > 0){
                             profileView?.findViewById<TextView>(R.id.noResult)?.visibility = View.GONE
                         }else{
@@ -362,6 +364,21 @@
     }
 
     /**
+     * True when query occurs in text, ignoring case, at the start of a word. Any character other
+     * than a letter or digit separates words.
+     */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var position = text.indexOf(query, 0, true)
+        while(position >= 0){
+            if(position == 0 || !text[position - 1].isLetterOrDigit()){
+                return true
+            }
+            position = text.indexOf(query, position + 1, true)
+        }
+        return false
+    }
+
+    /**
      * Entries without "id" are skipped, and entries that are kept must have an integer "id" and a
      * string "value", or the casts throw. The output keeps the input order.
      */
